Search suggestions come out in the order of the underlying item list, however well each name matches the query. A place whose name begins with the typed text can sit below names that only contain it in the middle of a word. Show the closest matches first: names starting with the query, then names with a word starting with it, then the rest. The set of matches must stay the same.

The filter loop walks localSearchItemList, normalises each localSearchName by lowercasing it and removing accents, and adds the item to filtered when the name contains the query. The check is a plain yes or no, so nothing records where in the name the query was found. The result order is therefore the order of localSearchItemList. With a short query many names match, and the one the user is typing can end up far down the list.

Take the query "port" and three items in the order "Aéroport", "Rue du Port", "Port Royal". The present loop keeps all three and returns them in exactly that order, so the only name that begins with the query comes last. With ranking, "port royal" matches at index 0 and gets rank 0. In "rue du port" the match follows a space, which gives rank 1, and in "aeroport" it follows the letter "o", which gives rank 2. The published order becomes "Port Royal", "Rue du Port", "Aéroport".

I want a ranking on top of the existing match rule, not a stricter rule. Switching contains to startsWith would be shorter, but it would drop "Rue du Port", which users can find today. Sorting alphabetically would lose whatever order the supplied list has, and that order may be deliberate. Instead, a helper in the companion object returns a rank for a match and null for a non-match, and the loop skips the nulls. Because indexOf finds the query exactly when contains does, the same items survive as before. I then sort by rank with sortedBy, which is stable, so items of equal rank keep their order from localSearchItemList.

The word-start rank needs some care, because the first occurrence is not always the best one. In "heliport-port sud" the query "port" first appears at index 4, after the letter "i", and appears again at index 9, after a hyphen. Looking only at the first hit would give rank 2, so the helper keeps searching from the next index until it finds a word start or runs out of occurrences. A word start means that the preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike. A query that itself begins with a space usually falls into the last rank, since a letter normally precedes that space; such items simply keep their list order among themselves.

The sorting happens before results.count and results.values are set, so both still describe the same filtered list. No signature changes, so AdapterFactory, which constructs this adapter, needs no adjustment; the only difference a caller can notice is the order of rows after a non-empty query. A test should pin down the order for the "port" example, the "heliport-port sud" case, and two items of equal rank staying in their supplied order. It should also check that a name without the query is still left out, and that an accented name such as "École" ranks first for "ecole".

@@ -239,13 +239,17 @@
                     results.values = filtered
                 } else {
                     text = text.lowercase(Locale.getDefault())
+                    val ranked = ArrayList<Pair<Int, SearchItem>>()
                     for (suggestion in localSearchItemList) {
                         // Both sides are lowercased and stripped of accents, so a query "ecole"
                         // matches a name "École".
-                        if (suggestion.localSearchName.lowercase(Locale.getDefault()).removeAccents().contains(text)) {
-                            filtered.add(suggestion)
-                        }
+                        val name = suggestion.localSearchName.lowercase(Locale.getDefault()).removeAccents()
+                        val rank = matchRank(name, text) ?: continue
+                        ranked.add(rank to suggestion)
                     }
+                    // The sort is stable, so items of equal rank keep their order from
+                    // localSearchItemList.
+                    ranked.sortedBy { it.first }.mapTo(filtered) { it.second }
                     results.count = filtered.size
                     results.values = filtered
                 }
@@ -353,6 +357,22 @@
          */
         private const val TYPE_TRAIN_STATION = 0
         private const val TYPE_CAR_SHARING_STATION = 1
+
+        /**
+         * Ranks how well a normalised name matches a normalised, non-empty query: 0 when the name
+         * starts with it, 1 when a later word does, 2 for any other match, null for no match.
+         */
+        private fun matchRank(name: String, query: String): Int? {
+            var index = name.indexOf(query)
+            if (index < 0) return null
+            if (index == 0) return 0
+            // The first occurrence may lie inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return 1
+                index = name.indexOf(query, index + 1)
+            }
+            return 2
+        }
     }
 
 }
